findByName returns null for values that its own named queries are meant to cover. zoneEnter carries the name "ENTER", yet looking up "ENTER" gives null. lastAction is named "UNLOCKED, .*", but only that literal text finds it, so a real last action such as "UNLOCKED, front door" gives null. Callers pass state values to this lookup, so both cases look like unknown features. "ENTER" should give zoneEnter, and any value of the form "UNLOCKED, " plus text should give lastAction. All lookups that succeed today, and the items each query selects, must stay as they are.

findByName walks the queries array and returns the first entry whose label equals its argument. That is correct for a name that is a fixed value, such as "OPEN" or "CLOSED". Two of the named queries do not fit this scheme, and they fail for different reasons, although the caller sees the same null in both cases.

The first is zoneEnter. It passes "ENTER" as its name, so it is clearly meant to have one, but it never appears in queries. The header comment says it is reachable only as a field, and the comment on findByName even uses "ENTER" as its example of a null result. Nothing in the query itself explains this: it has tags, a null state check and a label, as the doorSensor entries do. The name is simply useless as long as the only lookup by name does not know the query.

The second is lastAction, whose name is "UNLOCKED, .*". The trailing ".*" only makes sense as a regular expression, since no real last action would end in those two characters. findByName still compares it with plain equality. The query is therefore found by the text of the pattern and by none of the values that the pattern describes.

This matters because of what callers hand in. ItemConverter passes a state value to findByName, so the argument can probably be a concrete value as well as one of the fixed names. A null there presumably means that no feature is known for the value, which is wrong for both of these queries.

For zoneEnter the remedy is to make it an entry of queries. I put it last, after the "CLOSED" entry, so every existing entry keeps its position in what is a public array. The array does become one element longer, and any code that iterates over it will meet zoneEnter as well. That follows from making the name work, but other readers of queries should be checked for it.

For lastAction I keep the label exactly as it is and give findByName a second step. If no label equals the argument, the argument is tested against the pattern, and lastAction is returned when it matches. The label and the compiled Regex both come from one constant, LAST_ACTION_NAME, so the two cannot drift apart. Changing the label to something tidier would be tempting, but the literal "UNLOCKED, .*" finds the query today and may well be what stored expressions contain.

The equality step has to come first and cover the whole array. That guarantees that every name found today gives the same query as before, because the pattern is consulted only where the result used to be null. The text "UNLOCKED, .*" happens to match its own pattern too, so it would reach lastAction either way, but the order makes the guarantee independent of that coincidence.

I considered treating every label as a regular expression, which would need no separate step. I decided against it because the other names are literal tags and values, and reading them as patterns would give special meaning to any punctuation a future name contains. Only one name is a pattern, so a single private Regex beside lastAction says that more plainly.

Another option the code suggests is to move the pattern into the state argument of lastAction, which is null now. That would change what the query selects: a device whose last action is currently something else would no longer match. Callers pass lastAction to getFeatureUid to find the device's item, and they need that item whatever its present state is. So state stays null, and the comment on lastAction says that the pattern is for the lookup only.

Take "UNLOCKED, front door" as an example. Under the present lines it is compared with each label, the closest being "UNLOCKED, .*", and since no label is equal the result is null. With the new lines the equality step still finds nothing, then lastActionValues.matches succeeds because the text after the comma and space is covered by ".*", and lastAction is returned.

With "ENTER" the present lines also end in null, because no entry of the array has that label. With zoneEnter in the array the equality step finds it directly and the pattern is never consulted. "OPEN" still gives the first doorSensor entry, and an unrelated value such as "LEFT" fails both steps and stays null.

The edges of the pattern deserve care. Regex.matches requires the whole input to match, so "LOCKED, UNLOCKED, x" is rejected even though it contains the prefix, and a bare "UNLOCKED" is rejected because the comma and space are missing. "UNLOCKED, " with nothing after it is accepted, since ".*" allows empty text. The dot does not match a line break, so a value spanning several lines stays unknown, and matching is case-sensitive, as the equality comparison is.

Several comments become false and have to follow the behaviour. The header says that zoneEnter is reachable only as a field, the comment on lastAction says that only the exact string finds it, and the one on findByName gives "ENTER" as a null case. The comment on queries argues that entry order is irrelevant because the names are distinct. That still holds with "ENTER" added, but it should also say that the pattern name is handled separately.

A test should pin down that "ENTER" returns the same instance as zoneEnter, and that both "UNLOCKED, .*" and "UNLOCKED, front door" return lastAction. It should also assert null for "UNLOCKED", "LOCKED, UNLOCKED, x" and an unrelated value, and check that "OPEN" and "CLOSED" still return entries with those labels. What remains to be checked outside this object is how ItemConverter treats a query it now receives where it used to get null. It probably takes the same path as for the other names, which is the outcome wanted here.

@@ -2,8 +2,9 @@
  * Defines fixed FeatureQuery instances that select items by required tags, an optional check on
  * the item's state string and an optional name. The six remote-control queries pair a
  * remoteControlCan... property with the measurement capability and require the state to pass
- * ValueChecks.isOn. findByName searches only the entries in queries, by name, so the
- * remote-control queries and zoneEnter are reachable only as fields.
+ * ValueChecks.isOn. findByName searches only the entries in queries, first by exact name and then
+ * by the pattern that serves as the name of lastAction. The remote-control queries have no name
+ * and are not in queries, so they are reachable only as fields.
  */
 package app.command
 
@@ -66,16 +67,33 @@
   )
 
   /**
-   * "UNLOCKED, .*" is stored as the name and state is null, so no pattern is applied to the item's
-   * state, and findByName finds this query only for that exact string.
+   * Name of lastAction. It is a regular expression and not a literal value: it stands for every
+   * last action made of "UNLOCKED, " and any text after it on the same line, including none.
+   */
+  private const val LAST_ACTION_NAME: String = "UNLOCKED, .*"
+
+  /**
+   * LAST_ACTION_NAME in compiled form. It has to match a whole value, so neither a bare "UNLOCKED"
+   * nor "LOCKED, UNLOCKED, x" passes.
+   */
+  private val lastActionValues: Regex = Regex(LAST_ACTION_NAME)
+
+  /**
+   * The name is a pattern for the values that findByName accepts for this query. state is null, so
+   * the pattern is not applied to the item's state: an item is selected by its tags alone,
+   * whatever its last action was.
    */
   @JvmStatic
   public val lastAction: FeatureQuery = FeatureQuery(listOf(
         "capability:measurement",
         "property:genericLastAction"
-    ), emptyList(), null, "UNLOCKED, .*"
+    ), emptyList(), null, LAST_ACTION_NAME
   )
 
+  /**
+   * findByName returns this query for "ENTER". state is null, so a tracker is selected whatever
+   * its last zone event was.
+   */
   @JvmStatic
   public val zoneEnter: FeatureQuery = FeatureQuery(listOf(
         "object:gpsTracker",
@@ -96,9 +114,10 @@
 
   /**
    * Lookup table for findByName. Its non-null names are all distinct, so entry order doesn't
-   * change which query a name finds; zoneList has a null name and is never returned. The two
-   * doorSensor entries have identical tags and no state check, so both match the same items and
-   * differ only by the names OPEN and CLOSED.
+   * change which query a name finds; zoneList has a null name and is never returned. The name of
+   * lastAction is the only pattern among them; findByName tries it after all exact names, so it
+   * can't hide another entry. The two doorSensor entries have identical tags and no state check,
+   * so both match the same items and differ only by the names OPEN and CLOSED.
    */
   @JvmStatic
   public val queries: Array<FeatureQuery> = arrayOf(
@@ -141,14 +160,25 @@
             "object:doorSensor",
             "property:genericDeviceState",
             "capability:measurement"
-        ), state = null, name = "CLOSED")
+        ), state = null, name = "CLOSED"),
+        zoneEnter
     )
 
   /**
-   * Returns the first entry whose label equals name, or null, e.g. "OPEN" gives the first
-   * doorSensor entry and "ENTER" gives null.
+   * Returns the first entry whose label equals name. If there is none, returns lastAction when
+   * name is a value that its pattern covers, and null otherwise.
+   *
+   * For example, "OPEN" gives the first doorSensor entry and "ENTER" gives zoneEnter. Both
+   * "UNLOCKED, .*" and "UNLOCKED, front door" give lastAction, while "UNLOCKED" gives null.
    */
   @JvmStatic
   public fun findByName(name: String): FeatureQuery? =
-      queries.firstOrNull { it.label == name }
+      queries.firstOrNull { it.label == name } ?: findByPattern(name)
+
+  /**
+   * Second step of findByName, for a value that equals no label: returns the query whose name is a
+   * pattern covering value, or null.
+   */
+  private fun findByPattern(value: String): FeatureQuery? =
+      if (lastActionValues.matches(value)) lastAction else null
 }
